The two identity uploads in the ID card presenter, setIdCardBaseInfo and setComplainBaseInfo, each spell out the same long list of request fields, with the same rules for missing photos and empty text. The front and back recognition calls repeat their shared fields too, and all four repeat the posting step. A field added or corrected in one copy can easily be missed in the other, so the server would receive different records for the same person. Each shared payload and the posting step should be defined once, with endpoints, keys, values and view callbacks unchanged.

The problem is in how requests are put together. setIdCardBaseInfo and setComplainBaseInfo both fill a map with the phone number, token, names, voucher number, voucher type and gender. They then add three photos, five text fields that fall back to an empty string, and two fields that are left out when empty. Apart from the photo parameter names, the two passages differ only in one extra entry, cutPwd, which belongs to the complaint upload.

Nothing ties those two passages together. If someone adds a key for a new item on the card, or changes how a missing expiry date is sent, the compiler accepts a change to one method and says nothing about the other. The result would be two uploads that describe the same person differently, and it would surface only on the server side. That risk is the reason to act, more than the length of the methods.

The recognition calls show the same pattern on a smaller scale. setSubMitFace and setSubMitNational each read serviceToken and userId from SPUtils, put both in a map, and add the encoded photo under positiveBase. Only the endpoint and the bitmap differ. All four methods also create a HuiyuanAPIAsyncTask and call post with the same log directory and the same "api_log.txt" name.

I want three shared pieces. buildRecognitionParams makes the map for a recognition photo, buildIdentityParams makes the map for an identity upload, and postRequest creates the task and posts. The public methods keep their signatures, their network check, their url and their own listener. What remains in each one is what is really particular to it: where it sends, and what it does with the answer.

An obvious alternative is to merge the two identity uploads into one method with a flag. I do not want that, because their response handling is different in kind. setComplainBaseInfo dismisses the dialog on every response, while setIdCardBaseInfo begins by treating code 0 without data as a case to leave alone. A flag would have to steer the endpoint, the password and the whole listener, which hides the difference instead of removing the repetition. Sharing only the payload leaves that difference plain to read.

Another option is to have setComplainBaseInfo take the ordinary payload and then patch it. That is in effect what I do for cutPwd: the method calls buildIdentityParams and then puts the password from SPUtils into the returned map. The password stays out of the shared builder on purpose. If it were added there, setIdCardBaseInfo would start sending a key it does not send today.

The network check also stays in the public methods and does not move into postRequest. The maps contain Base64 photos, and today no photo is encoded unless checkNetwork passes. If postRequest did the checking, the argument map would already have been built, and a phone without a connection would encode up to three pictures for nothing. Keeping the check outside preserves the current order of check first, encode second.

The empty-value rules have to survive exactly. Missing photos go out as "", and so do nation, validthru, address, birthDate and issuedby when CommonUtil.isEmpty says they are empty. educationKey and monthlyIncome use TextUtils.isEmpty and are omitted altogether. I keep both checks as they are, since the two utilities may not agree on every input. Two small helpers, putPhoto and putText, carry the first rule, and the two omitted fields stay as explicit conditions in the builder.

Take a record where getEthnic returns null, getCurAddress returns "Main Road 1", educationKey is empty and monthlyIncome is "8000", with a front photo and no other pictures. Under the present lines both uploads send nation as "", address as "Main Road 1", monthlyIncome as "8000" and no educationKey. cutIDCardPhotoZFile holds the encoded picture, and the other two photo keys hold "". With the shared builder the map is the same: putText turns the null into "", putPhoto turns the missing bitmaps into "", and the educationKey condition does not fire.

Counting keys gives a second check. With both optional fields filled, the ordinary upload carries seven fixed entries, three photos, five text fields and two optional ones, so 17 keys. The complaint upload carries the same 17 and cutPwd, so 18. With both optional fields empty the totals are 15 and 16. These numbers are the same before and after, and they make a compact regression test.

The recognition photo is a different case from the identity photos. setSubMitFace and setSubMitNational pass their bitmap straight to PhotoUtil without a null test, and I leave it that way. Routing it through putPhoto would quietly turn a missing picture into an empty positiveBase and change what the endpoint receives. So buildRecognitionParams calls PhotoUtil directly, just as the two methods do now.

A few details shift without affecting the request. The HuiyuanAPIAsyncTask is created after the map is filled instead of before; its constructor takes only the context, so this is probably harmless, but it is worth a look at that class. Each of the five text getters is now called once where a filled field reads it twice. cutPwd goes into the map last, which matters only if something depends on the order of a HashMap, and nothing should. The helper takes a String, which is probably what those getters return; the build will settle that.

Some comments need attention as well. The overview at the top says every request posts through HuiyuanAPIAsyncTask, so it should now point to the shared pieces. The note beside setMonthlyIncome names the two upload methods as the ones that send the value, and buildIdentityParams becomes the place that reads it. The explanation of empty strings and omitted keys moves to the builder, where the rule will live. For callers nothing has to change: IdCardApproveActivity, OldAccountActivity and YiDaoBoShiIdCardActivity all create the presenter with its no-argument constructor, which is untouched.

A test should capture the map given to the post call for both identity methods with the same bean and photos. It should assert that the complaint map minus cutPwd equals the ordinary map, since that is the property the duplication could not guarantee. Further cases should cover a bean with all optional text empty, a missing hand-held photo, and the absence of cutPwd from the ordinary upload. For recognition, one case per side should pin the three keys and the endpoint. One case without a network should confirm that nothing is encoded or posted.

@@ -2,8 +2,10 @@
  * Checks ID card photos and typed identity details before submission, then talks to the server and
  * to face and card-scanning libraries for an ID card verification screen. Front and back photos go
  * to recognition endpoints, and the full identity record is uploaded to one of two endpoints.
- * Every request builds a map with values read from SPUtils, posts it through HuiyuanAPIAsyncTask,
- * and reports the result to the inherited view. Face detection keeps its state in fields between
+ * Every request fills a map with values read from SPUtils, posts it through postRequest, and
+ * reports the result to the inherited view. The two recognition calls share the payload from
+ * buildRecognitionParams, and the two identity uploads share the one from buildIdentityParams, so
+ * a shared field is added or changed there only. Face detection keeps its state in fields between
  * attempts, so setDetectionTask must run before loopRequest can retry. The license manager created
  * in startGetLicense is what getLicense later registers and checks.
  */
@@ -252,8 +254,8 @@
                     CommonUtil.sendToast(mContext, "月薪不能为空");
                     return false;
                 } else {
-                    // Writes the validated income into the bean, so setIdCardBaseInfo and
-                    // setComplainBaseInfo later send it as monthlyIncome.
+                    // Writes the validated income into the bean, where buildIdentityParams later
+                    // reads it as monthlyIncome for both identity uploads.
                     mIdCardInfoDataBean.setMonthlyIncome(monthlyIncomeMoney);
                 }
             }
@@ -292,6 +294,21 @@
     }
 
     /**
+     * 统一的接口请求
+     *
+     * @param mContext
+     * @param url      完整的接口地址
+     * @param map      请求参数
+     * @param listener 结果回调
+     */
+    private void postRequest(Context mContext, String url, HashMap<String, Object> map, ResponseResultListener listener) {
+        // Callers check the network before they build the map, so photos are not encoded for a
+        // request that cannot be sent. This method does not check it again.
+        HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(mContext);
+        async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, listener);
+    }
+
+    /**
      * 身份证人像面识别
      *
      * @param mContext
@@ -300,18 +317,10 @@
         // With no network nothing is sent and no view callback fires.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/membership/submitbase/dalravexVerification.json";
-            HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(mContext);
-            HashMap<String, Object> map = new HashMap<>();
-            // The token and user id are read from SPUtils each time this method is called, not
-            // cached in the presenter.
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            int userId = SPUtils.getInstance().getInt("userId");
-            map.put("userId", userId);
-            map.put("serviceToken", serviceToken);
             //正面
-            map.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(IDCardFrontal));
+            HashMap<String, Object> map = buildRecognitionParams(IDCardFrontal);
             //接口请求
-            async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+            postRequest(mContext, url, map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // A success code with no data is dropped silently. Neither getIdFaceResult nor
@@ -333,6 +342,25 @@
     }
 
     /**
+     * 身份证识别公共参数, 人像面和国徽面共用
+     *
+     * @param photo 需要识别的照片
+     * @return
+     */
+    private HashMap<String, Object> buildRecognitionParams(Bitmap photo) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The token and user id are read from SPUtils for every request, not cached in the
+        // presenter.
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        int userId = SPUtils.getInstance().getInt("userId");
+        map.put("userId", userId);
+        map.put("serviceToken", serviceToken);
+        // Both sides of the card travel under the same key; only the endpoint tells them apart.
+        map.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(photo));
+        return map;
+    }
+
+    /**
      * 身份证国徽面识别
      *
      * @param mContext
@@ -343,16 +371,10 @@
         // getNationalResult or getNationalError.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/membership/submitbase/dalravexVerificationCardOtherSide.json";
-            HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(mContext);
-            HashMap<String, Object> map = new HashMap<>();
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            int userId = SPUtils.getInstance().getInt("userId");
-            map.put("userId", userId);
-            map.put("serviceToken", serviceToken);
             //反面
-            map.put("positiveBase", PhotoUtil.Bitmap2StrByBase64(IDCardContrary));
+            HashMap<String, Object> map = buildRecognitionParams(IDCardContrary);
             //接口请求
-            async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+            postRequest(mContext, url, map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // As with the front side, code 0 with no data produces no callback at all.
@@ -471,71 +493,13 @@
      */
     public void setIdCardBaseInfo(Context mContext, String Surname, String lastname, String CutVoucherNo, IdCardInfoDataBean mIdCardInfoDataBean,
                                   Bitmap mIdCardFrontal, Bitmap mIdCardContrary, Bitmap mIdCardIndividualInHand, DialogLoad mDialogLoad) {
-        // Builds the full identity submission. Missing photos and missing optional text fields are
-        // sent as empty strings, so those keys are always present. educationKey and monthlyIncome
-        // are left out entirely when empty.
+        // Sends the shared identity payload from buildIdentityParams with nothing added.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/membership/submitbase/submitVoucerInfosecNewJson.json";
-            HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(mContext);
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            HashMap<String, Object> map = new HashMap<>();
-            String mobile = SPUtils.getInstance().getString("mobile");
-            map.put("cutMobile", mobile);//手机号
-            map.put("serviceToken", serviceToken);//token
-            map.put("surname", Surname);//name
-            map.put("lastName", lastname);//name
-            map.put("cutVoucherNo", CutVoucherNo);//idcard
-            map.put("voucherTypeKey", 1);//凭证类型
-            map.put("gender", mIdCardInfoDataBean.getGender());
-            if (mIdCardFrontal != null) {
-                // Photos are sent as Base64 strings produced by PhotoUtil.
-                map.put("cutIDCardPhotoZFile", PhotoUtil.Bitmap2StrByBase64(mIdCardFrontal));
-            } else {
-                map.put("cutIDCardPhotoZFile", "");
-            }
-            if (mIdCardContrary != null) {
-                map.put("cutIDCardPhotoFFile", PhotoUtil.Bitmap2StrByBase64(mIdCardContrary));
-            } else {
-                map.put("cutIDCardPhotoFFile", "");
-            }
-            if (mIdCardIndividualInHand != null) {
-                map.put("cutIDCardHandHoldFile", PhotoUtil.Bitmap2StrByBase64(mIdCardIndividualInHand));
-            } else {
-                map.put("cutIDCardHandHoldFile", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getEthnic())) {
-                map.put("nation", mIdCardInfoDataBean.getEthnic());
-            } else {
-                map.put("nation", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getValidthru())) {
-                map.put("validthru", mIdCardInfoDataBean.getValidthru());
-            } else {
-                map.put("validthru", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getCurAddress())) {
-                map.put("address", mIdCardInfoDataBean.getCurAddress());
-            } else {
-                map.put("address", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getCutBirthday())) {
-                map.put("birthDate", mIdCardInfoDataBean.getCutBirthday());
-            } else {
-                map.put("birthDate", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getIssuedby())) {
-                map.put("issuedby", mIdCardInfoDataBean.getIssuedby());
-            } else {
-                map.put("issuedby", "");
-            }
-            if (!TextUtils.isEmpty(mIdCardInfoDataBean.getEducationKey())) {
-                map.put("educationKey", mIdCardInfoDataBean.getEducationKey());
-            }
-            if (!TextUtils.isEmpty(mIdCardInfoDataBean.getMonthlyIncome())) {
-                map.put("monthlyIncome", mIdCardInfoDataBean.getMonthlyIncome());
-            }
+            HashMap<String, Object> map = buildIdentityParams(Surname, lastname, CutVoucherNo, mIdCardInfoDataBean,
+                    mIdCardFrontal, mIdCardContrary, mIdCardIndividualInHand);
             //接口请求
-            async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+            postRequest(mContext, url, map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // Code 0 without data returns here: no callback fires and the loading dialog
@@ -574,67 +538,14 @@
         // to the fail-info endpoint.
         if (CommonUtil.checkNetwork(mContext)) {
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/app/membership/submitbase/submitZhiMaFailInfoJson.json";
-            HuiyuanAPIAsyncTask async = new HuiyuanAPIAsyncTask(mContext);
-            HashMap<String, Object> map = new HashMap<>();
-            String mobile = SPUtils.getInstance().getString("mobile");
-            String serviceToken = SPUtils.getInstance().getString("serviceToken");
-            map.put("cutMobile", mobile);//手机号
-            map.put("serviceToken", serviceToken);//token
-            map.put("surname", Surname);//name
-            map.put("lastName", lastname);//name
-            map.put("cutVoucherNo", CutVoucherNo);//idcard
-            map.put("voucherTypeKey", 1);//凭证类型
-            map.put("gender", mIdCardInfoDataBean.getGender());
+            HashMap<String, Object> map = buildIdentityParams(Surname, lastname, CutVoucherNo, mIdCardInfoDataBean,
+                    IDCardFrontal, IDCardContrary, IDCardIndividualInHand);
+            // Only this endpoint takes the password, so it is added here and not in the shared
+            // payload.
             String password = SPUtils.getInstance().getString("password");
             map.put("cutPwd", password);//password
-            if (IDCardFrontal != null) {
-                map.put("cutIDCardPhotoZFile", PhotoUtil.Bitmap2StrByBase64(IDCardFrontal));
-            } else {
-                map.put("cutIDCardPhotoZFile", "");
-            }
-            if (IDCardContrary != null) {
-                map.put("cutIDCardPhotoFFile", PhotoUtil.Bitmap2StrByBase64(IDCardContrary));
-            } else {
-                map.put("cutIDCardPhotoFFile", "");
-            }
-            if (IDCardIndividualInHand != null) {
-                map.put("cutIDCardHandHoldFile", PhotoUtil.Bitmap2StrByBase64(IDCardIndividualInHand));
-            } else {
-                map.put("cutIDCardHandHoldFile", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getEthnic())) {
-                map.put("nation", mIdCardInfoDataBean.getEthnic());
-            } else {
-                map.put("nation", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getValidthru())) {
-                map.put("validthru", mIdCardInfoDataBean.getValidthru());
-            } else {
-                map.put("validthru", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getCurAddress())) {
-                map.put("address", mIdCardInfoDataBean.getCurAddress());
-            } else {
-                map.put("address", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getCutBirthday())) {
-                map.put("birthDate", mIdCardInfoDataBean.getCutBirthday());
-            } else {
-                map.put("birthDate", "");
-            }
-            if (!CommonUtil.isEmpty(mIdCardInfoDataBean.getIssuedby())) {
-                map.put("issuedby", mIdCardInfoDataBean.getIssuedby());
-            } else {
-                map.put("issuedby", "");
-            }
-            if (!TextUtils.isEmpty(mIdCardInfoDataBean.getEducationKey())) {
-                map.put("educationKey", mIdCardInfoDataBean.getEducationKey());
-            }
-            if (!TextUtils.isEmpty(mIdCardInfoDataBean.getMonthlyIncome())) {
-                map.put("monthlyIncome", mIdCardInfoDataBean.getMonthlyIncome());
-            }
             //request
-            async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
+            postRequest(mContext, url, map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
                     // Unlike setIdCardBaseInfo, this dismisses the dialog on every response. Any
@@ -649,6 +560,65 @@
                     view.ComplainBaseInfoSucceed(result);
                 }
             });
+        }
+    }
+
+    /**
+     * 身份证信息公共参数, setIdCardBaseInfo和setComplainBaseInfo共用
+     *
+     * @return
+     */
+    private HashMap<String, Object> buildIdentityParams(String Surname, String lastname, String CutVoucherNo,
+                                                        IdCardInfoDataBean mIdCardInfoDataBean, Bitmap mIdCardFrontal,
+                                                        Bitmap mIdCardContrary, Bitmap mIdCardIndividualInHand) {
+        // Missing photos and missing text fields are sent as empty strings, so those keys are
+        // always present. educationKey and monthlyIncome are left out entirely when empty.
+        HashMap<String, Object> map = new HashMap<>();
+        String mobile = SPUtils.getInstance().getString("mobile");
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        map.put("cutMobile", mobile);//手机号
+        map.put("serviceToken", serviceToken);//token
+        map.put("surname", Surname);//name
+        map.put("lastName", lastname);//name
+        map.put("cutVoucherNo", CutVoucherNo);//idcard
+        map.put("voucherTypeKey", 1);//凭证类型
+        map.put("gender", mIdCardInfoDataBean.getGender());
+        putPhoto(map, "cutIDCardPhotoZFile", mIdCardFrontal);
+        putPhoto(map, "cutIDCardPhotoFFile", mIdCardContrary);
+        putPhoto(map, "cutIDCardHandHoldFile", mIdCardIndividualInHand);
+        putText(map, "nation", mIdCardInfoDataBean.getEthnic());
+        putText(map, "validthru", mIdCardInfoDataBean.getValidthru());
+        putText(map, "address", mIdCardInfoDataBean.getCurAddress());
+        putText(map, "birthDate", mIdCardInfoDataBean.getCutBirthday());
+        putText(map, "issuedby", mIdCardInfoDataBean.getIssuedby());
+        if (!TextUtils.isEmpty(mIdCardInfoDataBean.getEducationKey())) {
+            map.put("educationKey", mIdCardInfoDataBean.getEducationKey());
+        }
+        if (!TextUtils.isEmpty(mIdCardInfoDataBean.getMonthlyIncome())) {
+            map.put("monthlyIncome", mIdCardInfoDataBean.getMonthlyIncome());
+        }
+        return map;
+    }
+
+    /**
+     * 照片以Base64上传, 没有照片时传空字符串
+     */
+    private void putPhoto(HashMap<String, Object> map, String key, Bitmap photo) {
+        if (photo != null) {
+            map.put(key, PhotoUtil.Bitmap2StrByBase64(photo));
+        } else {
+            map.put(key, "");
+        }
+    }
+
+    /**
+     * 文字为空时传空字符串
+     */
+    private void putText(HashMap<String, Object> map, String key, String value) {
+        if (!CommonUtil.isEmpty(value)) {
+            map.put(key, value);
+        } else {
+            map.put(key, "");
         }
     }
 
